The home job list builds every row from scratch. `getView` ignores the view the list offers for reuse, so scrolling through a long list inflates the row layout and looks up all ten child views again for each row that comes into sight. Rows should be reused the way Android lists expect.

A reused row must still show only its current job. That covers the title, the texts, the date badge and the accepted button's background. It also means a row that showed a pending job must lose the pending image. Both taps must still open the job the row shows, with the same extras as today.

Today `getView` inflates `R.layout.listview_row` with `parent` and `false` on every call and never looks at `convertView`. It then does ten `findViewById` lookups, declares the row's `Job` as `final` so the two anonymous listeners can capture it, fills the texts and the date badge, and sets both click listeners. Because every row is a brand-new view, nothing from an earlier job can leak into it. The cost is an inflation, ten lookups and two new listener objects each time a row scrolls into sight.

This list is the main screen for the guards, and the job list can grow. The list hands back views that have left the screen exactly so the adapter can skip that work. I want to honour that. The point is not to cache a result or share a call. It is simply to stop the home list rebuilding its own row layout on every scroll step.

Honouring `convertView` is not just a matter of skipping the inflate. Three things in the present code quietly depend on every row being fresh, and each one breaks once a view is reused.

The first is the accepted button. The status check only does something when `job.getStatus().equals("3")`: it calls `setBackgroundResource(R.mipmap.pending)`, and any other status keeps whatever background the layout gave the button. Suppose position 0 has status "3" and its view is later reused for position 7 with status "1". The pending image would stay, and the job at position 7 would look pending when it is not.

The second is the listeners. They capture the `final Job job` of the call that created them. If I only set them when a view is first inflated, a reused row would open the job it showed first, not the one it shows now.

The third is the ten child views. They are plain locals, so a reused view needs somewhere to keep them between calls.

I will use the usual view holder. A static nested `ViewHolder` class will hold the row layout, the seven text views and the two buttons. It is filled once when the view is inflated and stored with `setTag`. When `convertView` is not null, the holder comes back through `getTag`.

I also considered setting the listeners on every call with new anonymous classes capturing that call's job. That would keep the listener bodies almost untouched, but it would still allocate two objects per bind, which works against the reason for the change. Instead, the holder also carries the `Job` the row currently shows. Both listeners are created once, inside the inflate branch, and read `holder.job` when the tap happens. Each bind sets `holder.job` to `array.get(position)`, so a tap always acts on the job the row shows at that moment. For this the holder local has to be `final`, because the anonymous classes capture it.

For the accepted button, the status "3" branch stays as it is. It gains an `else` that puts back the layout's own background. I cannot name that background as a resource from here: the layout decides it and the adapter never sets it. So when the view is inflated, the holder keeps the `Drawable` that `getBackground()` returns. The `else` branch hands it back with `setBackgroundDrawable`. That setter works on every API level, while the newer `setBackground` may not exist on the oldest devices this app still supports.

`setBackgroundResource` only replaces the button's current background. It leaves the saved drawable object as it was, so restoring it later is safe. The comment on that block currently says that any other status keeps the background from the layout. It has to say instead that any other status gets that background back, because the row may have shown a pending job before.

Everything else in the bind already sets every field on each call, so it only needs to go through the holder. The title, company, end date, time and description are all set unconditionally, and so is the day and month-year badge from `DateClass`. A reused row therefore cannot show stale text. The comments about the end date and about prefixing an empty string remain true. The requirement that the status is not null remains as well, since `equals` is still called on it.

The extras do not change at all. Both intents keep the same classes, keys and values: "paymen_type" keeps its spelling, "jid" is still built as `""+job.getJobID()`, and the coordinates still go only to `Check_In_Out`. Inside each `onClick` I take a local `Job job = holder.job`, so the `putExtra` lines read as they do now. The comments on the key names, the job id and the detail screen's missing id and coordinates move with the listeners.

Here is an example with a list of twenty jobs and about six rows visible. Scrolling from the top to the bottom today runs the inflater twenty times and builds forty listeners. With reuse, the inflater runs roughly once per visible row plus one or two. After that, each new position only rebinds an existing view and updates `holder.job`.

Now take the reuse case from before: job A at position 0 with status "3", then job B at position 7 with status "1" in the same view. The new lines set B's texts and badge. They reach the `else` branch and restore the saved background, so B shows the normal accepted button. If the row is then tapped, `holder.job` is B, so `Check_In_Out` receives B's title, B's "jid" and B's coordinates.

There is one edge case to consider. The list only passes back views this adapter returned, and every such view gets its tag before `getView` returns, so the cast on `getTag()` always finds a holder. The adapter reports one view type, so no row built for another layout can come back.

Nothing outside the adapter needs to change. `HomeFragment` builds it with `new HomeAdapter(getActivity(), arrayList, getFragmentManager().beginTransaction(), this)`. The constructor, the fields and `getCount`, `getItem` and `getItemId` stay as they are. The `getView` signature also stays the same. The file header describes the row contents and both taps; I will add a sentence there saying that row views are reused and fully rebound.

A test, probably a Robolectric one, should pin down three things. First, calling `getView` with a view it returned earlier gives back that same view. Second, binding a status "3" job and then a status "1" job into one view leaves the button with its original background drawable. Third, after that rebind, a click on either the row or the clock-in button starts an intent whose "title" and, for the clock-in path, "jid" belong to the second job.

@@ -3,13 +3,15 @@
  * description, with a day and month-year badge taken from the end date. Tapping the clock-in
  * button opens Check_In_Out with the job's details, id and coordinates as intent extras. Tapping
  * anywhere else on the row opens Home_Details with the details only. A status of "3" swaps the
- * accepted button's background for the pending image.
+ * accepted button's background for the pending image. Row views handed back by the list are
+ * reused; every bind refreshes the texts, the badge, the button background and the job the taps open.
  */
 package apex.security.system.adapter;
 
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,35 +68,92 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.listview_row, parent, false);
-        // Declared final so both click listeners below act on this row's job.
-        final Job job = array.get(position);
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.listview_row, parent, false);
+            holder = new ViewHolder();
 
-        LinearLayout row = (LinearLayout) view.findViewById(R.id.row);
-        TextView jobTitle = (TextView) view.findViewById(R.id.jobtitle);
-        TextView company = (TextView) view.findViewById(R.id.company_name);
-        TextView date = (TextView) view.findViewById(R.id.date);
-        TextView time = (TextView) view.findViewById(R.id.time);
-        TextView desc = (TextView) view.findViewById(R.id.desc);
-        TextView day = (TextView) view.findViewById(R.id.day);
-        TextView month_year = (TextView) view.findViewById(R.id.month_year);
-        Button btn_Acceted = (Button) view.findViewById(R.id.btn_accpted_blue);
-        Button btn_clockin = (Button) view.findViewById(R.id.btn_clockin);
+            holder.row = (LinearLayout) view.findViewById(R.id.row);
+            holder.jobTitle = (TextView) view.findViewById(R.id.jobtitle);
+            holder.company = (TextView) view.findViewById(R.id.company_name);
+            holder.date = (TextView) view.findViewById(R.id.date);
+            holder.time = (TextView) view.findViewById(R.id.time);
+            holder.desc = (TextView) view.findViewById(R.id.desc);
+            holder.day = (TextView) view.findViewById(R.id.day);
+            holder.month_year = (TextView) view.findViewById(R.id.month_year);
+            holder.btn_Acceted = (Button) view.findViewById(R.id.btn_accpted_blue);
+            holder.btn_clockin = (Button) view.findViewById(R.id.btn_clockin);
+            // The layout's own background, kept so a reused row that showed a pending job can
+            // get it back.
+            holder.acceptedBackground = holder.btn_Acceted.getBackground();
+
+            // Set once per row view; both listeners read the job the row shows when tapped, so a
+            // reused row never opens the job it showed before.
+            holder.btn_clockin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Job job = holder.job;
+                    Intent i = new Intent(context, Check_In_Out.class);
+
+                    i.putExtra("title", job.getTitle());
+                    i.putExtra("detail", job.getDescription());
+                    i.putExtra("skill", job.getSkillName());
+                    i.putExtra("location", job.getLocationName());
+                    i.putExtra("start_date", job.getStartDate());
+                    i.putExtra("end_date", job.getEndDate());
+                    // These key names must match what the receiving activity reads, spelling included.
+                    i.putExtra("paymen_type", job.getPaymentType());
+                    // The job id is sent as a string built by concatenation.
+                    i.putExtra("jid", ""+job.getJobID());
+                    i.putExtra("latitude", job.getLatitude());
+                    i.putExtra("longitude", job.getLongitude());
+                    context.startActivity(i);
+                }
+            });
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Job job = holder.job;
+                    // This screen gets no job id or coordinates, unlike the clock-in path.
+                    Intent i = new Intent(context, Home_Details.class);
+                    i.putExtra("title", job.getTitle());
+                    i.putExtra("detail", job.getDescription());
+                    i.putExtra("skill", job.getSkillName());
+                    i.putExtra("location", job.getLocationName());
+                    i.putExtra("start_date", job.getStartDate());
+                    i.putExtra("end_date", job.getEndDate());
+                    i.putExtra("paymen_type", job.getPaymentType());
+
+                    context.startActivity(i);
+                }
+            });
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        Job job = array.get(position);
+        holder.job = job;
 
 
 
-        jobTitle.setText(job.getTitle());
-        company.setText(job.getCompany());
+        holder.jobTitle.setText(job.getTitle());
+        holder.company.setText(job.getCompany());
         // The date field shows only the end date; the start date reaches the other screens through
         // the extras.
-        date.setText(job.getEndDate());
-        time.setText(job.getTime());
-        desc.setText(job.getDescription());
+        holder.date.setText(job.getEndDate());
+        holder.time.setText(job.getTime());
+        holder.desc.setText(job.getDescription());
 
-        // Only status "3" changes the button; any other status keeps the background from the
-        // layout. equals is called on the status, so the status must not be null.
+        // Status "3" shows the pending image; any other status gets the layout's background back,
+        // since a reused row may have shown a pending job before. equals is called on the status,
+        // so the status must not be null.
         if(job.getStatus().equals("3")){
-            btn_Acceted.setBackgroundResource(R.mipmap.pending);
+            holder.btn_Acceted.setBackgroundResource(R.mipmap.pending);
+        } else {
+            holder.btn_Acceted.setBackgroundDrawable(holder.acceptedBackground);
         }
 
         DateClass objDateClass=new DateClass();
@@ -103,48 +162,28 @@
         DateClass date_Class_parts=objDateClass.getDate(job.getEndDate());
 
         // Prefixing an empty string turns the day value into a String for setText.
-        day.setText(""+date_Class_parts.day);
-        month_year.setText(date_Class_parts.monthString+" "+date_Class_parts.year);
-
-        btn_clockin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, Check_In_Out.class);
-
-                i.putExtra("title", job.getTitle());
-                i.putExtra("detail", job.getDescription());
-                i.putExtra("skill", job.getSkillName());
-                i.putExtra("location", job.getLocationName());
-                i.putExtra("start_date", job.getStartDate());
-                i.putExtra("end_date", job.getEndDate());
-                // These key names must match what the receiving activity reads, spelling included.
-                i.putExtra("paymen_type", job.getPaymentType());
-                // The job id is sent as a string built by concatenation.
-                i.putExtra("jid", ""+job.getJobID());
-                i.putExtra("latitude", job.getLatitude());
-                i.putExtra("longitude", job.getLongitude());
-                context.startActivity(i);
-            }
-        });
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This screen gets no job id or coordinates, unlike the clock-in path.
-                Intent i = new Intent(context, Home_Details.class);
-                i.putExtra("title", job.getTitle());
-                i.putExtra("detail", job.getDescription());
-                i.putExtra("skill", job.getSkillName());
-                i.putExtra("location", job.getLocationName());
-                i.putExtra("start_date", job.getStartDate());
-                i.putExtra("end_date", job.getEndDate());
-                i.putExtra("paymen_type", job.getPaymentType());
-
-                context.startActivity(i);
-            }
-        });
-
-
+        holder.day.setText(""+date_Class_parts.day);
+        holder.month_year.setText(date_Class_parts.monthString+" "+date_Class_parts.year);
 
         return view;
     }
+
+    /**
+     * The child views of one row, found once when the row is inflated, plus the job the row
+     * currently shows so its click listeners can act on it.
+     */
+    static class ViewHolder {
+        LinearLayout row;
+        TextView jobTitle;
+        TextView company;
+        TextView date;
+        TextView time;
+        TextView desc;
+        TextView day;
+        TextView month_year;
+        Button btn_Acceted;
+        Button btn_clockin;
+        Drawable acceptedBackground;
+        Job job;
+    }
 }
